Action labels such as Share, More actions, Rename, Re-import Original, Read and Delete always use the same fixed wording. When several items are on screen, every one of those controls reads the same, and a screen reader user cannot tell which item a More actions or Share icon belongs to.

Let a caller optionally supply the item's name so that these six labels mention it, in both languages. A blank name should count as none, and line breaks and very long names should not spoil a menu row. Labels created without a name, and all other labels, must stay exactly as they are.

The constructor takes a single int, and that int is the only thing an instance knows. Each action branch then picks one of two literals by asking LocaleSettings.prefersEnglish(), so the Rename label is either "Rename" or its escaped counterpart and nothing else. There is no path by which the item being renamed can reach the text.

That is fine for a label that stands alone, but these six describe something done to one particular item. The two icons suffer most. For Share and More actions the string is the second argument of Icon2.a, the content description, which is probably all that a screen reader has to announce. If a list shows such an icon per row, each one announces itself identically. For Delete, naming the target also helps sighted users, since it is the label where acting on the wrong item costs most.

I know the section code creates a more-actions button with index 25 and menu items with indices 26 and 27, all through the one-argument constructor. Those calls have to keep compiling and keep their present wording. So the name must be an optional extra, and the existing constructor stays, delegating to a second one with null for the name.

The obvious alternative is to let the caller pass a finished string. That would defeat the point of this class, which holds both language forms and chooses between them when the content is emitted. A caller would have to repeat the language check and the wording. Passing only the name keeps the wording here, and the language is still decided on each emission.

Another alternative is to append the name to the fixed word. This works for "Rename" but not for all the others. English wants "More actions for" before the name, while the natural Chinese form puts the name first and the action after it. Re-import has the name in the middle of the phrase in Chinese. So each of the six branches supplies a whole pattern per language, with one slot for the name, next to its two plain forms.

A small private method, actionLabel, makes the choice. It reads the language once, returns the plain form when there is no name, and otherwise fills the matching pattern through String.format. The name goes in as an argument and is never part of the pattern, so a title like "50% dose" is safe: its percent sign is not interpreted. The patterns themselves are literals containing exactly one %s each.

Take index 25 with English preferred. Today the description is "More actions" whatever the button sits beside. With the new lines, an instance built with only the index still gives "More actions", because the name is null. An instance built with 25 and "Heart Failure" gives More actions for “Heart Failure”. With English not preferred, the same instance yields the Chinese pattern with the quoted name at the front.

Names come from user content, probably book or document titles, so I don't want to trust their shape. A title may carry a line break or a run of spaces, and that would break a one-line menu entry. The constructor therefore passes the name through cleanSubject, which turns every run of whitespace into one space and trims the ends. The input "  Heart\n Failure " ends up as "Heart Failure". If nothing remains, the result is null and the label falls back to its plain form, which avoids an ugly pair of empty quotation marks.

Length is the other hazard. A long article title in a Delete menu item would push the action word into a wall of text. I cap the name at 40 code points: a name of exactly 40 passes unchanged, and one of 41 keeps its first 39 and ends in an ellipsis, which is 40 again. If the cut falls just after a space, that space is dropped before the ellipsis, so the result can be slightly shorter. Counting code points and not chars matters because a cut in the middle of a surrogate pair would leave a broken character.

I considered leaving the shortening to the text component, but its layout arguments are passed here as bare zeros and nulls with a mask, and I would rather not change any of them for this. It would do nothing for the icon descriptions either. The price is that two long names sharing their first 39 code points shorten to the same label. I accept that, since the full title is presumably on screen beside the control.

Only labels that act on one item use the name. For any other index with its own case it is ignored, and the comment on the new field says so. Rejecting it with an exception would be harsher than the class is today: the fallback branch already shows Delete for an index without a case. That fallback does mean that a wrong index with a name now offers to delete the named item in so many words. The label is no more wrong than the present "Delete", but it is worth a remark in that branch.

The composer protocol stays untouched. In each affected branch the label is computed inside the block guarded by composer.S, exactly where the language check already sits, so a declined emission still does no text work. The trailing arguments to ComposeText.text and Icon2.a keep their values, including 262142 and 12. The cleaning happens once, at construction, and the field is final, so a renamed item needs a new instance to show its new name.

Some comments need care. The one on the share branch says that its description is Share, which stops being the whole truth, so it has to mention the name. The file's opening comment speaks of fixed content and should say where that no longer holds. The pattern strings use escapes for the quotation marks and the Chinese text, as the existing literals do.

A test should pin the compatibility first: for each of the six indices, the one-argument form and the two-argument form with null or "   " give today's strings in both languages. Then it should check a named label in each language for all six, a name containing a percent sign, a name with a line break, and names of 40 and 41 code points, one of them with a surrogate pair at the cut. A last case should show that a name given with index 0 still yields the plain "Username". Nothing changes on screen until callers start passing names, which is a separate step in the screens that list items.

@@ -4,7 +4,9 @@
  * two arguments to a bj2 composer and an int flag word, then asks composer.S whether to emit; if S
  * declines, it calls composer.V instead. Texts exist in an English form and an escaped form. Most
  * cases choose between them with LocaleSettings.prefersEnglish(), two cases go through
- * Localizer.localized, and one icon has no description at all.
+ * Localizer.localized, and one icon has no description at all. The content is fixed except in six
+ * action labels (Share, More actions, Rename, Re-import Original, Read and Delete), which also name
+ * the item they act on when a subject is given at construction.
  */
 package unnamed;
 
@@ -17,8 +19,66 @@
      */
     public final int index;
 
+    /**
+     * Longest subject shown in a label, counted in code points and including the ellipsis that
+     * marks a shortened one.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * Name of the item an action label refers to, already cleaned for display, or null when the
+     * label stands alone. Only the Share, More actions, Rename, Re-import Original, Read and Delete
+     * branches read it; every other branch ignores it.
+     */
+    private final String subject;
+
     public ComposableLabelLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a label that names the item it acts on, for example a Delete entry for one book. A
+     * null or blank subject gives the same label as the constructor without one.
+     */
+    public ComposableLabelLambda(int index, String subject) {
         this.index = index;
+        this.subject = cleanSubject(subject);
+    }
+
+    /**
+     * Makes a name fit for a single-line label. Each run of whitespace, line breaks included,
+     * becomes one space, and a name above the limit is cut and ends in an ellipsis. Returns null
+     * when nothing is left to show.
+     */
+    private static String cleanSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String clean = subject.replaceAll("\\s+", " ").trim();
+        if (clean.isEmpty()) {
+            return null;
+        }
+        if (clean.codePointCount(0, clean.length()) <= MAX_SUBJECT_LENGTH) {
+            return clean;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = clean.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1);
+        return clean.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Picks the text of an action label in the current language. The first two arguments are the
+     * plain forms, used when there is no subject. The last two are patterns with a single %s where
+     * the subject goes; they are whole phrases because its position differs between languages.
+     */
+    private String actionLabel(String english, String localized, String namedEnglish,
+            String namedLocalized) {
+        boolean prefersEnglish = LocaleSettings.prefersEnglish();
+        if (subject == null) {
+            return prefersEnglish ? english : localized;
+        }
+        // The subject is only ever an argument, so a percent sign in it is harmless.
+        return String.format(prefersEnglish ? namedEnglish : namedLocalized, subject);
     }
 
     /**
@@ -138,13 +198,16 @@
                     return unit;
                 }
             // Index 7 is a share icon. Its image comes from yg.r() rather than i23.u(), and its
-            // description is Share.
+            // description is Share, followed by the subject when there is one.
             case 7:
                 {
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Icon2.a(yg.r(), LocaleSettings.prefersEnglish() ? "Share" : "\u5206\u4eab", null, 0L, composer, 0, 12);
+                        String label = actionLabel("Share", "\u5206\u4eab",
+                                "Share \u201c%s\u201d",
+                                "\u5206\u4eab\u201c%s\u201d");
+                        Icon2.a(yg.r(), label, null, 0L, composer, 0, 12);
                     } else {
                         composer.V();
                     }
@@ -383,7 +446,11 @@
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        Icon2.a(uo3.o(), LocaleSettings.prefersEnglish() ? "More actions" : "\u66f4\u591a\u64cd\u4f5c", null, 0L,
+                        // The escaped pattern puts the subject first, the English one puts it last.
+                        String label = actionLabel("More actions", "\u66f4\u591a\u64cd\u4f5c",
+                                "More actions for \u201c%s\u201d",
+                                "\u201c%s\u201d\u7684\u66f4\u591a\u64cd\u4f5c");
+                        Icon2.a(uo3.o(), label, null, 0L,
                                 composer, 0, 12);
                     } else {
                         composer.V();
@@ -396,7 +463,10 @@
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Rename" : "\u6539\u540d", null, 0L, 0L, null, null, 0L, null, 0L,
+                        String label = actionLabel("Rename", "\u6539\u540d",
+                                "Rename \u201c%s\u201d",
+                                "\u6539\u540d\u201c%s\u201d");
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -409,7 +479,11 @@
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Re-import Original" : "\u91cd\u65b0\u5bfc\u5165\u539f\u4ef6", null,
+                        // The escaped pattern has the subject in the middle of the phrase.
+                        String label = actionLabel("Re-import Original", "\u91cd\u65b0\u5bfc\u5165\u539f\u4ef6",
+                                "Re-import Original of \u201c%s\u201d",
+                                "\u91cd\u65b0\u5bfc\u5165\u201c%s\u201d\u7684\u539f\u4ef6");
+                        ComposeText.text(label, null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -422,7 +496,10 @@
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Read" : "\u9605\u8bfb", null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        String label = actionLabel("Read", "\u9605\u8bfb",
+                                "Read \u201c%s\u201d",
+                                "\u9605\u8bfb\u201c%s\u201d");
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -436,7 +513,12 @@
                     bj2 composer = (bj2) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ComposeText.text(LocaleSettings.prefersEnglish() ? "Delete" : "\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L,
+                        // An index without a case names its subject here too, so a wrong index
+                        // given with a subject reads as an offer to delete that item.
+                        String label = actionLabel("Delete", "\u5220\u9664",
+                                "Delete \u201c%s\u201d",
+                                "\u5220\u9664\u201c%s\u201d");
+                        ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
